The camera cannot be zoomed. The callback interface already has onZoomChanged, but nothing here changes the zoom, so a screen has to reach into the raw camera itself. Even then the zoom would be lost, because every pause closes the camera and every resume opens it with fresh parameters. We want a supported way to zoom the open camera to a step, kept within what the camera allows. The screen should hear about each change. The step should still be there after a pause and resume. After a camera switch or a release, zoom should start from nothing.

Today CooCamera configures a camera only once, inside openCamera. It reads the parameters, sets the preview size, picture size, format, rotation and flash mode, and writes them back with camera.setParameters. Nothing afterwards touches the parameters of the open camera, apart from what startPreview and takePicture do with the device directly. The Callback interface still declares onZoomChanged, and the fragment's callback must implement it, yet this class never calls it. That half-finished seam is the gap I am filling.

Putting zoom on the caller's side is worse than it looks, because of the lifecycle observer. On ON_PAUSE it calls closeCamera(false). On ON_RESUME it calls openCamera, which starts from camera.getParameters() on a freshly opened device. A zoom that a screen set directly on the Camera object would quietly reset to the device's default after any trip to the background. Only this class knows when the camera reopens, so only this class can carry the zoom across that gap. The state therefore belongs here, in a private int zoom that holds the last step that was really applied.

The new public setZoom(int) reads cameraProxy.device and the callback the same way takePicture does. It returns -1 if no camera is open. It fetches the parameters and returns -1 if isZoomSupported() is false. Otherwise it clamps the request to between 0 and getMaxZoom(), sets it, writes the parameters back, stores the step and then tells callback.onZoomChanged. It returns the step it actually set, so a slider can snap to that value instead of guessing. The getParameters/setParameters pair can throw a RuntimeException if the device is being released underneath. I catch it, log it in the file's usual style and return -1, as takePicture does with onCaptureFailed. There is no zoom-specific failure callback, and onCameraError is far too strong for a rejected zoom. In that case onZoomChanged is not called and the stored step stays as it was.

I also add getZoom(), which returns the stored step, and getMaxZoom(), which returns the open camera's largest step or 0 when no camera is open or it cannot zoom. A UI needs the upper bound to scale its control. I considered putting the maximum into CameraCapabilities, since getCapabilities already wraps the parameters. But that class lives elsewhere, and its constructor and fields are not mine to reshape here.

In openCamera the stored step goes into the same parameters object right after the flash mode, before the single setParameters call. No second round trip to the device is needed, and a failure lands in the existing catch, which already releases the camera and reports onCameraError. If the new camera supports zoom, the stored step is clamped with Math.min against its getMaxZoom() and applied. If it does not, the step becomes 0, so getZoom does not report a zoom that is not in effect.

Switching cameras needs a separate rule. Zoom steps are indices into each camera's own ratio table, so step 20 on the back camera means nothing in particular on the front one. Keeping the index would give an arbitrary magnification. openCamera already knows it is finishing a switch, because switchingCamera is still true while it configures the device. So when that flag is set, I reset zoom to 0 before applying it, and the camera a switch opens starts unzoomed. A pause and resume does not set switchingCamera, so it keeps the step. That is exactly the difference the task asks for.

closeCamera(true) means this CooCamera is finished: it drops its callback, owner and previewCallback. I reset zoom to 0 alongside them so that nothing lingers from a session that is over. closeCamera(false) leaves zoom alone, which is what lets the resume path restore it. The class comment currently says only that the camera closes on pause and opens again on resume. I extend it to say that the camera comes back at the zoom step it had, since that is now part of the promise.

Some worked examples. Take a back camera whose getMaxZoom() is 30. Today a call to zoom simply does not exist. After a pause and resume the device is at whatever its parameters default to, normally step 0, and onZoomChanged never fires. With the new lines, setZoom(45) clamps to 30, applies it, fires onZoomChanged once and returns 30. setZoom(-5) gives 0. A pause then closes the camera, and the resume reopens it with parameters.setZoom(30) already in the configuration, so getZoom() is still 30. If the user instead switches to a front camera with getMaxZoom() of 10, switchingCamera is true during the open, zoom becomes 0, and the new camera opens unzoomed. A resume onto a camera whose maximum had somehow become 10 would clamp 30 down to 10.

Edge cases I accept as they are. setZoom does not take cameraLock, which matches startPreview and takePicture. It can race a close, but that ends either in the early -1 or in the caught RuntimeException, never in a crash. If openCamera fails before it reaches the zoom lines, the stored step is untouched, so a later successful open still restores it. None of the existing callers change behaviour: openCamera only adds a zoom value to parameters it already writes, and closeCamera only clears one more field on release.

A test should pin down several things. Clamping at both ends, and the returned value. That onZoomChanged fires once per successful set and never when no camera is open or zoom is unsupported. That a pause and resume reapplies the stored step. That a switch resets it to 0. That closeCamera(true) leaves getZoom() at 0.

@@ -19,7 +19,7 @@
 /**
  * One camera of the device at a time through android.hardware.Camera. Callback picks the camera,
  * its sizes and its preview surface, and hears what the camera does. The camera closes while
- * lifecycleOwner is paused and opens again when it resumes.
+ * lifecycleOwner is paused and opens again when it resumes, at the zoom step it had.
  */
 public final class CooCamera {
     private static final String TAG = "CooCamera";
@@ -38,6 +38,8 @@
     /** Gets the frames of each preview that startPreview starts. */
     public Camera.PreviewCallback previewCallback;
     private boolean reopenOnResume;
+    /** The zoom step set last; kept while the camera closes and opens again, reset by a switch. */
+    private int zoom;
 
     public final LifecycleEventObserver lifecycleObserver = (source, event) -> {
         if (source != lifecycleOwner) {
@@ -82,6 +84,16 @@
                 // The JPEG is marked with the turn that makes it upright on a portrait screen.
                 parameters.setRotation(info.orientation);
                 CameraProxy.setFlashMode(parameters, cameraProxy.flashMode);
+                if (switchingCamera) {
+                    // Zoom steps differ from camera to camera, so the camera a switch opens starts unzoomed.
+                    zoom = 0;
+                }
+                if (parameters.isZoomSupported()) {
+                    zoom = Math.min(zoom, parameters.getMaxZoom());
+                    parameters.setZoom(zoom);
+                } else {
+                    zoom = 0;
+                }
                 camera.setParameters(parameters);
                 camera.setDisplayOrientation(displayOrientation(info, cb.getContext()));
             } catch (RuntimeException e) {
@@ -127,6 +139,7 @@
                 callback = null;
                 lifecycleOwner = null;
                 previewCallback = null;
+                zoom = 0;
                 if (instance == this) {
                     instance = null;
                 }
@@ -183,6 +196,52 @@
     public CameraCapabilities getCapabilities() {
         Camera camera = cameraProxy.device;
         return camera != null ? new CameraCapabilities(camera.getParameters()) : null;
+    }
+
+    /**
+     * Zooms the open camera to the given step, held between 0 and its largest step, and tells
+     * callback.onZoomChanged. Returns the step set, or -1 while no camera is open, it cannot zoom
+     * or the zoom could not be set.
+     */
+    public int setZoom(int zoom) {
+        Camera camera = cameraProxy.device;
+        Callback cb = callback;
+        if (camera == null) {
+            return -1;
+        }
+        int step;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return -1;
+            }
+            step = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The zoom could not be set.", e);
+            return -1;
+        }
+        this.zoom = step;
+        if (cb != null) {
+            cb.onZoomChanged();
+        }
+        return step;
+    }
+
+    /** The zoom step set last, which the camera opens with again after a pause. */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /** The largest zoom step of the open camera, or 0 while none is open or it cannot zoom. */
+    public int getMaxZoom() {
+        Camera camera = cameraProxy.device;
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
     }
 
     private void acquire(String what) {
